The bottom area of the activation success consent screen assumes both buttons are there, though either may be missing. When only the "not consent" button is supplied, an empty gap sits above it, as if the other button had been left blank. When neither is supplied, the bottom sheet is still put on screen with nothing inside it. Blank space should appear only between two buttons that are both shown, and a screen without buttons should have no bottom sheet, leaving that room to the scrolling text. Screens with both buttons, or only the consent button, must look as they do now.

The two buttons are nullable, and bottomSheetContent already treats them that way: it reads buttonConsent and buttonNotConsent, and draws each only when it is non-null. What it does not handle is what surrounds an absent button. The drawing of the buttons is conditional in the right way, while the spacing and the sheet are not.

The first fault is the gap. The Spacer of height spacingM sits inside the block for buttonNotConsent, so it depends on the second button alone. Its purpose is to keep two buttons apart, which makes it a property of the pair. The comment beside it even records the consequence, that the space still appears when only buttonNotConsent is present. That describes a layout slip, not something a screen would want.

The second fault is in BottomBar. It calls SeparatorBottomSheet unconditionally and hands it the lambda from bottomSheetContent. With both buttons null that lambda emits nothing, but the sheet composable itself still runs. Going by its name it probably draws a separator and some padding of its own, so the user would see an empty strip under the consent text.

Take a uiState with buttonConsent null and buttonNotConsent set. Under the present lines the column receives a spacingM Spacer and then the button. Under the new lines the Spacer condition asks for both values, finds the first null, and the column receives the button only. With both set, the sequence is button, spacingM Spacer, button in either case. With only buttonConsent set, the column gets one button and no Spacer before and after the change.

Now take both null. Today SeparatorBottomSheet is composed around empty content. Afterwards BottomBar asks hasButtons, gets false and returns before reaching the sheet, so the bottomBar slot of the Scaffold stays empty. Returning early from a Unit composable is ordinary Compose, and it keeps the decision next to the sheet it controls.

I considered making the decision inside bottomSheetContent, for example by returning null when there is nothing to draw. It is internal, so another file in the module or a test may call it, and a nullable return type would break such a caller. Keeping its signature and putting the check in BottomBar avoids that. The only difference another caller would notice is that the leading gap disappears when buttonNotConsent stands alone.

For the gap I also thought of wrapping the buttons in a column of their own with spaced arrangement, which would give space only between children. That puts another layout between the sheet's ColumnScope and the buttons, and any width or alignment they take from the sheet's column could shift. A third condition between the two button blocks is plainer and leaves the parent as it is. To write it, both values have to be read into locals at the top of the lambda, which also keeps the smart casts working for both blocks.

The Scaffold needs one more thought. When the bottom bar emits nothing, Material's Scaffold takes the bottom part of innerPadding from its window insets instead of a bar height. The Scaffold already carries systemBarsPadding, which consumes those insets, so recent Material 3 versions should not count them twice. Whether the Material version in use does this still has to be checked; an older one could leave a blank inset at the bottom, though no text would be covered. I would look at it on a device with three-button navigation before settling on an explicit inset setting, since changing that now would reach beyond the reported need.

Several comments stop being true and have to move with the behaviour. The header says the screen has up to two buttons in a bottom sheet, and should say that the sheet is left out when there are none. The comment above the Scaffold explains innerPadding as top and bottom bar heights, which now holds for the bottom only when there are buttons. The note on the Spacer has to state the new rule. A button whose actionData is null still does nothing when clicked, so that remark stays, moved to where it covers both buttons.

A Compose UI test should cover the four combinations of present and absent buttons. With both present, the vertical distance between them should include spacingM. With only buttonNotConsent, its top should sit where buttonConsent's top sits when that one is alone, given labels of equal height. With neither, the scroll area should reach lower than it does with a button, and no sheet should be in the tree. The case with only buttonConsent is worth keeping as a guard, because it is the one-button layout that is already right and must stay so.

@@ -1,10 +1,10 @@
 /*
  * Builds a consent screen from one ActivationSuccessScreenConsentData value: a title on top, a
  * scrolling column of description, consent checkboxes and footer text, and up to two buttons in a
- * bottom sheet. The composables keep no state of their own. Checkbox toggles go out through
- * onCheckChanged with the item and its new value, while footer links and buttons report their
- * ActionData through onComponentClicked. A toggle only shows once the caller passes in a new
- * uiState with the changed flag.
+ * bottom sheet. When there is no button to show, the sheet is left out as well. The composables
+ * keep no state of their own. Checkbox toggles go out through onCheckChanged with the item and its
+ * new value, while footer links and buttons report their ActionData through onComponentClicked. A
+ * toggle only shows once the caller passes in a new uiState with the changed flag.
  */
 package com.ixnevo.mika.onboarding.ui.activation.success.screen
 
@@ -50,8 +50,9 @@
         // the title.
         SetStatusBarColor(MaterialTheme.colorScheme.background)
         // systemBarsPadding keeps the whole Scaffold clear of the system bars. The innerPadding
-        // passed to content then offsets the scroll area by the top and bottom bar heights, so no
-        // text sits hidden under the title or the buttons.
+        // passed to content then offsets the scroll area by the top bar height, and by the bottom
+        // bar height when there are buttons, so no text sits hidden under the title or the buttons.
+        // Without buttons the bottom bar is empty and the scroll area takes over its space.
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -93,6 +94,9 @@
     data: ActivationSuccessScreenConsentData,
     onComponentClicked: (ActionData) -> Unit,
 ) {
+    // A sheet without buttons would only be an empty strip under the text, so the slot is left
+    // empty instead.
+    if (!hasButtons(data)) return
     SeparatorBottomSheet(content = bottomSheetContent(data, onComponentClicked))
 }
 
@@ -171,27 +175,37 @@
 }
 
 /**
+ * Tells whether the screen has at least one button, and so needs a bottom sheet.
+ */
+private fun hasButtons(data: ActivationSuccessScreenConsentData): Boolean =
+    data.buttonConsent != null || data.buttonNotConsent != null
+
+/**
  * Returns a lambda on ColumnScope instead of drawing directly. SeparatorBottomSheet can then run
- * it inside its own column.
+ * it inside its own column. The lambda puts space between two buttons but none around them, and
+ * it draws nothing when both buttons are missing.
  */
 internal fun bottomSheetContent(
     uiState: ActivationSuccessScreenConsentData,
     onComponentClicked: (ActionData) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     val buttonConsent = uiState.buttonConsent
+    val buttonNotConsent = uiState.buttonNotConsent
+
+    // Each button appears only when its data is non-null. A click on a button whose actionData
+    // is null does nothing.
     if (buttonConsent != null) {
-        // Each button appears only when its data is non-null. A click on a button whose actionData
-        // is null does nothing.
         ButtonContentMapper.Button(
             data = buttonConsent,
             onClick = { buttonConsent.actionData?.let(onComponentClicked) }
         )
     }
-    val buttonNotConsent = uiState.buttonNotConsent
+    // The gap keeps two buttons apart, so it is drawn only when both are present. A single button
+    // gets no extra space, whichever of the two it is.
+    if (buttonConsent != null && buttonNotConsent != null) {
+        Spacer(Modifier.height(MikaDimens.spacingM))
+    }
     if (buttonNotConsent != null) {
-        // The gap belongs to the second button's block. If only buttonNotConsent is present, a
-        // spacingM space still appears above it.
-        Spacer(Modifier.height(MikaDimens.spacingM))
         ButtonContentMapper.Button(
             data = buttonNotConsent,
             onClick = { buttonNotConsent.actionData?.let(onComponentClicked) }
